Saving the response cache rewrites cache.v10.bin in place. If the process dies part way through a save, or the write fails, the file is left truncated. The next screen then fails to read it and starts over with an empty cache, so offline browsing loses everything downloaded so far. Two of these screens can also save from their task threads at the same time and interleave their output.

A save should either fully replace the previous cache or leave it untouched. The cache file should never hold a half-written cache.

Today `writeCache` calls `cache.writeTo(cachePath())`, so the serialised cache goes straight over the only copy on shared storage. `loadCache` runs in every `onCreate`. It reads that file with `ImageCache.readFrom`, and if the read throws it prints the trace and falls back to `new ImageCache()`. Its comment says the next `writeCache` then replaces the file with that empty cache. So one interrupted save costs every cached response, not just the latest one.

The interruption is easy to get. `loadFromUrl` calls `writeCache` on a task's background thread right after each download. The user can leave the screen, or the system can kill the process, while that write is still streaming. A full or removed card makes `writeTo` fail after it has already truncated the file.

Take a concrete case. The file sits at the external storage root, for instance under /storage/emulated/0 as cache.v10.bin. It holds a dozen series' responses, and the process is killed halfway through the next save. Under the present lines the file now holds half a cache, and the next `readFrom` throws. The screen opens with an empty cache, and offline it can only show the no-cache toast. Under the new lines the same kill leaves cache.v10.bin exactly as it was, plus a stray cache.v10.bin.part. The next `loadCache` deletes the stray file and reads the twelve responses back.

The usual cure is to write elsewhere and rename the result into place, and I follow that. Each save goes to a partial file next to the cache. Only once `writeTo` returns is the partial file renamed to a second, finished name, and then moved onto cache.v10.bin. If `writeTo` throws an IOException, the partial file is deleted and the exception is rethrown unchanged. So `loadFromUrl` still throws and its task still takes the connection-error path exactly as it does now, only without damaging the old file.

I use two side names rather than one because of how the rename can fail. On most Android storage `renameTo` replaces an existing target in one step. Some filesystems refuse to rename over an existing file, so the move onto the cache file falls back to deleting the target and renaming again. Between those two steps no cache.v10.bin exists. With a single temporary name, a kill in that window would leave only a file that looks exactly like an unfinished write, and `loadCache` would throw it away. Renaming to the finished name first marks the save as complete. Then `loadCache` can tell the two leftovers apart: the partial file is always junk, while a finished file is a whole cache that simply never got moved. Both `writeCache` and `loadCache` share one small static helper for that move.

That gives the second example. The rename over the existing file is refused, the old file is deleted, and the process dies before the second rename. Today's code has no such window, but it also has no protection at all. With the new lines the next `loadCache` finds cache.v10.bin.new and no cache.v10.bin, and moves the one onto the other. It then reads the newest cache rather than creating an empty one. If both files exist, the finished one is newer by construction, so promoting it is still right. `writeCache` also deletes any older finished file before renaming its own, so a newer save always wins.

Concurrency is the other half. Episode, network and series screens all extend this class and each run their own task. Two of those threads can be inside `writeTo` together, and even with side files they would share the same partial path. I guard both methods with one static lock object, not with `synchronized` methods. Each activity is a separate instance, so an instance monitor would not keep two screens apart. `loadCache` calls `writeCache` while holding the lock on first use, and Java monitors are reentrant, so that is fine. The lock also means `loadCache` can safely delete the partial file: within this process, nobody else is writing it at that moment. SearchActivity shares the file and probably saves it its own way, directly over cache.v10.bin. It therefore never touches the side files, and its readers can no longer catch one of these screens mid-write.

Everything else stays as it is. The file name, its format as written by `ImageCache.writeTo`, and the fallback to an empty cache on a read failure are unchanged. `writeCache` stays `final` and keeps the same signature, and it still throws IOException on failure. The subclasses only call `super.onCreate` and supply `noCacheToast`, so they need nothing new. The comments on the class, on `loadCache` and on `writeCache` have to describe the side files, or the claim that a failure leads to the file being replaced reads as if the file could still be corrupted.

Failures in the new steps follow the existing error handling. A refused rename from partial to finished deletes the partial file and throws an IOException naming the finished path. A refused delete or final rename throws an IOException naming the files. In `loadCache` any of these lands in the existing `catch (Exception e)`, which prints and leaves an empty cache, just as a read failure does today.

A test should pin down three things. First, an `ImageCache` whose write throws midway must leave the previous cache.v10.bin byte for byte intact, and no partial file behind. Second, a leftover partial file is deleted by `loadCache` while the main file is still read. Third, with a finished file present and the main file missing, `loadCache` ends with the finished contents under cache.v10.bin and no .new file. A simple round trip of write then load should return the same cache it does today.

@@ -21,13 +21,17 @@
 /**
  * Base of the screens that download a list from the TV database: the navigation they were opened
  * with, the response cache shared with SearchActivity in cache.v10.bin, the records of the last
- * download and the interstitial counter.
+ * download and the interstitial counter. Saves go through side files, so the cache file only ever
+ * holds a whole cache.
  */
 abstract class TvdbActivity extends Activity {
 
 	TvdbApi navigation = null;
 	ImageCache cache = null;
 	List episodes = null;
+
+	/** Serialises reads and saves of the cache file between the screens and their task threads. */
+	private static final Object CACHE_LOCK = new Object();
 
 	/** Takes the navigation from the intent and loads the cache; subclasses then start their task. */
 	@Override
@@ -42,27 +46,83 @@
 		return Environment.getExternalStorageDirectory() + File.separator + "cache.v10.bin";
 	}
 
+	/** Where a save is written; the file may be incomplete until it is renamed to finishedPath. */
+	private static String partialPath() {
+		return cachePath() + ".part";
+	}
+
+	/** A complete save that has not yet taken the place of the cache file. */
+	private static String finishedPath() {
+		return cachePath() + ".new";
+	}
+
 	/**
-	 * Reads the cache file, or creates it with an empty cache on first use. The file is on shared
-	 * storage, so only the cache's own classes are read from it. A failure is printed and leaves an
-	 * empty cache, which the next writeCache puts in place of the file.
+	 * Moves a complete save onto the cache file. Some storage refuses to rename over an existing
+	 * file, so the old file is deleted and the rename tried again; in between, the save stays
+	 * under finishedPath and loadCache still finds it.
 	 */
-	void loadCache() {
-		try {
-			if (!new File(cachePath()).exists()) {
-				cache = new ImageCache();
-				writeCache();
-			} else {
-				cache = ImageCache.readFrom(cachePath());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			cache = new ImageCache();
+	private static void replaceWithFinished(File finished, File target) throws IOException {
+		if (finished.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target);
+		}
+		if (!finished.renameTo(target)) {
+			throw new IOException("Could not move " + finished + " to " + target);
 		}
 	}
 
+	/**
+	 * Reads the cache file, or creates it with an empty cache on first use. The file is on shared
+	 * storage, so only the cache's own classes are read from it. A partial save left by an
+	 * interrupted writeCache is thrown away, and a finished save that never took the place of the
+	 * file is moved there first. A failure is printed and leaves an empty cache, which the next
+	 * writeCache puts in place of the file.
+	 */
+	void loadCache() {
+		synchronized (CACHE_LOCK) {
+			try {
+				new File(partialPath()).delete();
+				File finished = new File(finishedPath());
+				if (finished.exists()) {
+					replaceWithFinished(finished, new File(cachePath()));
+				}
+				if (!new File(cachePath()).exists()) {
+					cache = new ImageCache();
+					writeCache();
+				} else {
+					cache = ImageCache.readFrom(cachePath());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				cache = new ImageCache();
+			}
+		}
+	}
+
+	/**
+	 * Saves the cache: it is written to partialPath, renamed to finishedPath once complete and then
+	 * moved onto the cache file, so the file always holds a whole cache. A failed write deletes the
+	 * partial file and throws, leaving the previous file as it was.
+	 */
 	final void writeCache() throws IOException {
-		cache.writeTo(cachePath());
+		synchronized (CACHE_LOCK) {
+			File partial = new File(partialPath());
+			File finished = new File(finishedPath());
+			try {
+				cache.writeTo(partialPath());
+			} catch (IOException e) {
+				partial.delete();
+				throw e;
+			}
+			finished.delete();
+			if (!partial.renameTo(finished)) {
+				partial.delete();
+				throw new IOException("Could not finish the save in " + finishedPath());
+			}
+			replaceWithFinished(finished, new File(cachePath()));
+		}
 	}
 
 	/** The toast shown when the server can't be reached and nothing is cached. */
